The database half of TaskDispatcher is hard to read and risky to change. One method counts and purges events past the attempt limit, and also builds an id list, groups metadata rows and rewrites payloads, all nested several levels deep. The limit of 16 is written separately in the count and in the delete, so the two can drift apart. The branch numbers 0, 2, 4 and 5 say nothing about what they select. Make each step understandable by itself, state the limit once, and give the selecting numbers meaning. Results, SQL, order and accepted kind values must stay the same.

The class picks its behaviour from an Int called kind, and apply is where that hurts most. Under kind 2 it runs a cleanup statement, counts events per transport, records drops and deletes rows. The other branch tops up a batch, then builds a WHERE clause, reads event_metadata, groups the rows by event and rebuilds payloads. All of this sits inside a when branch, so the innermost statements are five or six levels deep before they do anything.

The first concrete weakness is the purge. The SELECT that feeds recordDropped and the DELETE that follows it both spell out num_attempts >= 16. A comment says the recorded totals match the removed rows because both use that condition, but nothing enforces it. Someone who raises the limit in one string and misses the other gets drop counts that no longer describe the deletion, with no compile error and no exception.

The second is the numbers themselves. In execute, 0 means deleting events by id. In apply, 2 means the purge. In then, 4 and 5 choose between two ConfigFetchHandler helpers. A reader has to work out each meaning from the casts in the branch body. The header comment helps a little, but it speaks in the same bare numbers.

I want to fix this inside the class rather than break it into one class per callback. Separate classes are arguably the cleaner end state, but TaskDispatcher is constructed with a kind, an owner and an arg, and code elsewhere probably does that with literal integers. Replacing the class means touching every such place. Naming the values and pulling out the steps gives most of the readability while the constructor and every override keep their signatures.

For the numbers I use const val entries in a companion object: KIND_DELETE_EVENTS is 0, KIND_PURGE_EXHAUSTED is 2, KIND_CONFIG_DATE is 4 and KIND_CONFIG_MAP is 5. An enum would read well too, but it would change the type of kind and break anyone passing an Int. I leave these four public so that construction sites can adopt them later; a plain 2 still selects the same branch. I do not name the values that land in else, because the else branches accept anything and a name would suggest a check that does not exist.

For the limit I keep one private MAX_ATTEMPTS of 16 and build the condition from it once, as EXHAUSTED_CONDITION. Sharing only the number would still leave two copies of the column and the comparison, and the comparison matters as much: >= in one statement and > in the other would disagree about events at exactly 16. Sharing the whole condition removes that possibility. Both constants are compile-time, so the SQL text that reaches SQLite is the same as today's.

As an example, take three events for one transport with num_attempts of 15, 16 and 20. Today the SELECT reports a count of 2, recordDropped receives 2 with MAX_RETRIES_REACHED, and the DELETE removes the events at 16 and 20. With the shared condition both statements still read num_attempts >= 16, so the count is 2, the same two rows go and the event at 15 stays.

The counting loop becomes recordExhaustedDrops, which takes the store and the database. Order is the one thing to protect here: the count has to come before the delete, because afterwards there is nothing left to count. I keep the delete in the branch, right after the call, so the sequence of cleanup, count and delete can be read in one glance, and I put the ordering requirement in the helper's comment. The branch still evaluates to null.

The metadata work splits naturally in two: reading rows into a map, and applying that map to the batch. loadMetadata does the first and attachMetadata the second, so the query can be understood without the payload builder and the other way round. The id list is currently assembled with an index loop that guards the last comma. joinToString with a prefix and a postfix expresses the same text directly. For events with ids 3 and 7 the loop yields event_id IN (3,7), and joinToString yields exactly that as well.

An empty batch deserves a look, since joining code often goes wrong there. Today the loop body never runs and the clause is event_id IN (), which SQLite accepts and which matches no rows. joinToString on an empty list gives the prefix followed by the postfix, so the clause is again event_id IN (). The query still runs, the map stays empty and the empty list comes back. Skipping the query would be a reasonable small saving, but it is a separate decision and I leave it out.

Grouping keeps a HashSet per event id, now created through getOrPut on the first row. I deliberately do not switch to a LinkedHashSet: the set's iteration order decides the order of the addMetadata calls, and the point is to leave payloads as they are. Duplicate name and value pairs collapse as far as MetadataEntry's equality allows, just as before. In attachMetadata the containsKey check and the later cast lookup become a single lookup that continues on null, which is equivalent because the map never stores a null set.

The helper signatures need some care over types. The present code casts each element to PersistedEvent, which suggests that loadEvents may declare a wider element type, and MutableList is invariant. So attachMetadata takes MutableList<in PersistedEvent>: it accepts a list of PersistedEvent or of a supertype, allows writing a PersistedEvent back, and keeps the cast on reading. loadMetadata only reads, so List<*> is enough. For the same reason I leave the loop that adds events of other priorities in place: its addAll depends on that element type, and the exact declaration still has to be checked before it is worth extracting.

The comments have to move with the code. The header should use the new names where it now says kind 2 and kinds 4 and 5, and so should the description above then. The explanations of grouping and of in-place replacement belong on the helpers that do that work. In execute only the 0 label changes; its body is short enough to follow once the label says what it is for.

Tests should pin the behaviour that this restructuring could disturb. For the purge: attempts of 15 and 16 side by side, with two transports, checking that the recorded counts equal the rows that disappear. For loading: a batch where one event has two metadata rows and another has none, checking that the first gains both entries, the second is the same instance, and list order holds. An empty batch should return an empty list. Constructing with the literals 0, 2, 4 and 5 should still reach the same branches, which guards the constant values.

@@ -1,10 +1,10 @@
 /*
  * Gathers several callback interfaces into one class, with kind choosing the branch in methods
  * that have more than one and owner and arg holding the captured inputs. apply does database work
- * on an EventStore: kind 2 purges events that have reached the attempt limit, and other kinds load
+ * on an EventStore: KIND_PURGE_EXHAUSTED purges events at the attempt limit, and other kinds load
  * a batch of events across priorities and attach their metadata. execute either deletes events by
  * id or records invalid-payload drop counts. attachCompleter, onCancel and onComplete ignore kind,
- * and then routes kinds 4, 5 and the rest to static helpers.
+ * and then routes KIND_CONFIG_DATE, KIND_CONFIG_MAP and the rest to static helpers.
  */
 package worker
 
@@ -45,27 +45,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskDispatcher(val kind: Int, val owner: Any?, val arg: Any?) : GuardedBlock, StoreFunction, Continuation<Any?, Any?>, m_2, OnCompleteListener<Any?>, CancelListener {
+    companion object {
+        // Each value selects a branch in one method only; any other kind takes that method's else.
+        /** execute: deletes events by id. */
+        const val KIND_DELETE_EVENTS = 0
+
+        /** apply: runs the cleanup statement, then purges events at the attempt limit. */
+        const val KIND_PURGE_EXHAUSTED = 2
+
+        /** then: continues a ConfigFetchHandler task with a Date. */
+        const val KIND_CONFIG_DATE = 4
+
+        /** then: continues a ConfigFetchHandler task with a map. */
+        const val KIND_CONFIG_MAP = 5
+
+        private const val MAX_ATTEMPTS = 16
+
+        // Shared by the drop count and the delete, so the recorded totals match the rows removed.
+        private const val EXHAUSTED_CONDITION = "num_attempts >= $MAX_ATTEMPTS"
+    }
+
     override fun apply(input: Any): Any? {
         return when (kind) {
-            2 -> {
+            KIND_PURGE_EXHAUSTED -> {
                 val store = owner as EventStore
                 val cleanSql = arg as String
                 val db = input as SQLiteDatabase
                 // The caller's cleanup statement runs before the retry purge below.
                 db.compileStatement(cleanSql).execute()
-                // Drops are counted per transport before the delete, and both statements use
-                // num_attempts >= 16, so the recorded totals match the rows removed.
-                db.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transport = cursor.getString(1)
-                        store.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
-                    }
-                }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                recordExhaustedDrops(store, db)
+                db.compileStatement("DELETE FROM events WHERE $EXHAUSTED_CONDITION").execute()
                 null
             }
             else -> {
@@ -84,42 +93,60 @@
                     if (remaining <= 0) break
                     list.addAll(store.loadEvents(db, request.withPriority(priority), remaining))
                 }
-                val groupedMetadata = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds a comma-separated id list, so ids 3 and 7 become event_id IN (3,7).
-                val where = StringBuilder("event_id IN (")
-                for (i in 0 until list.size) {
-                    where.append((list[i] as PersistedEvent).id)
-                    if (i < list.size - 1) where.append(',')
-                }
-                where.append(')')
-                db.query("event_metadata", arrayOf("event_id", "name", "value"), where.toString(), null, null, null, null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        // Metadata rows are grouped into one set per event id, and the set for an
-                        // id is created on its first row.
-                        var set = groupedMetadata[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            groupedMetadata[eventId] = set
-                        }
-                        set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                }
-                // Events with no metadata are left unchanged; the others are replaced in place
-                // with a copy whose payload has every grouped entry added.
-                val iterator = list.listIterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next() as PersistedEvent
-                    if (!groupedMetadata.containsKey(event.id)) continue
-                    val builder = event.payload.toBuilder()
-                    val set = groupedMetadata[event.id] as MutableSet<MetadataEntry>
-                    for (item in set) {
-                        builder.addMetadata(item.name, item.value)
-                    }
-                    iterator.set(PersistedEvent(event.id, event.context, builder.build()))
-                }
+                attachMetadata(list, loadMetadata(db, list))
                 list
             }
+        }
+    }
+
+    /**
+     * Records one MAX_RETRIES_REACHED count per transport for the events at the attempt limit. It
+     * has to run before those events are deleted, while the rows are still there to count.
+     */
+    private fun recordExhaustedDrops(store: EventStore, db: SQLiteDatabase) {
+        db.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE $EXHAUSTED_CONDITION GROUP BY transport_name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transport = cursor.getString(1)
+                store.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
+            }
+        }
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them into one set per
+     * event id. Events without metadata have no entry in the result.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, events: List<*>): Map<Long, Set<MetadataEntry>> {
+        val groupedMetadata = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Builds a comma-separated id list, so ids 3 and 7 become event_id IN (3,7).
+        val where = events.joinToString(",", "event_id IN (", ")") { (it as PersistedEvent).id.toString() }
+        db.query("event_metadata", arrayOf("event_id", "name", "value"), where, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val entries = groupedMetadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return groupedMetadata
+    }
+
+    /**
+     * Replaces each event that has metadata, in place, with a copy whose payload has every grouped
+     * entry added. Events with no metadata are left unchanged.
+     */
+    private fun attachMetadata(events: MutableList<in PersistedEvent>, metadata: Map<Long, Set<MetadataEntry>>) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next() as PersistedEvent
+            val entries = metadata[event.id] ?: continue
+            val builder = event.payload.toBuilder()
+            for (item in entries) {
+                builder.addMetadata(item.name, item.value)
+            }
+            iterator.set(PersistedEvent(event.id, event.context, builder.build()))
         }
     }
 
@@ -143,7 +170,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_EVENTS -> {
                 val privacyTask = owner as EventUploader
                 val removedSet = arg as Iterable<Long>
                 val store = privacyTask.eventStore as EventStore
@@ -200,13 +227,13 @@
     }
 
     /**
-     * Kind 4 passes a Date to ConfigFetchHandler.c, kind 5 passes a map to ConfigFetchHandler.d,
+     * KIND_CONFIG_DATE passes a Date to ConfigFetchHandler.c, KIND_CONFIG_MAP a map to ConfigFetchHandler.d,
      * and every other kind calls ConfigRealtimeHttpClient.a.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            4 -> ConfigFetchHandler.c(owner as ConfigFetchHandler, arg as Date, task)
-            5 -> ConfigFetchHandler.d(owner as ConfigFetchHandler, arg as HashMap<*, *>, task)
+            KIND_CONFIG_DATE -> ConfigFetchHandler.c(owner as ConfigFetchHandler, arg as Date, task)
+            KIND_CONFIG_MAP -> ConfigFetchHandler.d(owner as ConfigFetchHandler, arg as HashMap<*, *>, task)
             else -> ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, arg as Task<*>, task)
         }
     }
